Both fields of WrappedPrivateKey are transient, so a key restored by default Java serialization, or one whose params were never set, has no keyParams. Today equals, hashCode and getEncoded then fail with a bare NullPointerException that does not say which key is broken or why. A key like this can end up as a map key or in an equality check far from where it was created, so the failure should be an IllegalStateException that names the operation, says whether this key or the other key lacks its params, and explains that the field is not serialized.

Three methods in this class depend on keyParams. equals reads this.keyParams.keyData and then wrappedPrivateKey.keyParams.keyData. hashCode reads this.keyParams.keyData. getEncoded passes this.keyParams straight to RemoteUtils.createKeyParameters. The header comment says both fields are transient and that default serialization does not carry them, so a deserialized instance has keyParams set to null. None of these methods expects that.

When keyParams is null, equals and hashCode throw a NullPointerException at the field access. At best the message names the field. It never says that the key went through serialization, that the field is transient by design, or, in equals, which of the two keys is the broken one. When a HashMap or HashSet calls hashCode or equals, the stack trace points into the collection rather than at where the key was built. That makes the cause hard to find.

getEncoded is probably no better. createKeyParameters most likely dereferences the params it receives, so a null keyParams fails inside RemoteUtils with whatever exception that code happens to throw. If that code turns the null into an IOException, the catch block converts it to a null encoding, and the caller cannot tell a broken key from an encoding failure.

I want one private static helper, requireKeyParams(key, which, operation). It returns key.keyParams, or throws IllegalStateException when the field is null. The message names the operation, says which key is affected ("this key" or "the other key"), and explains that keyParams is transient and is not restored by default serialization. IllegalStateException fits because the object is unusable in its current state. The argument to equals is not illegal, and the failure is about the object itself. Both it and NullPointerException are unchecked, so no signature changes. A caller that catches RuntimeException keeps working.

I considered a readObject hook that rejects deserialization outright. That would change what happens to serialized data that may already exist, including objects that merely contain a key and never use it. I don't want to change that here. I also don't check encoder. Whether createKeyParameters accepts null attributes is probably up to that method, and rejecting it here could break callers that rely on that. I leave keyData alone for the same reason. The equals comment already treats two null arrays from toShortArray as equal, which suggests toShortArray may return null for some input. That case stays as it is.

In equals, the instanceof check still comes first, so a non-WrappedPrivateKey argument returns false exactly as today, without touching keyParams. After that, this key is checked before the other key, the same order in which the current code reads them. The local arrays are then built from the returned params, and the array comparison is untouched. hashCode goes through the same helper, so equals and hashCode still read the same key data, and the hashCode comment stays true. getEncoded gets the params from the helper before the try block. A missing keyParams therefore raises the IllegalStateException and is not swallowed into null. A real IOException from toBytes still gives null, and I'll extend that comment so the distinction is written down.

Example one is a key restored by default serialization, so keyParams is null, placed into a HashSet. Today hashCode throws NullPointerException at this.keyParams.keyData. With the helper it throws IllegalStateException with the message "Cannot run hashCode on NH private key: this key has no keyParams (the field is transient and is not restored by default serialization)".

Example two: a is a fully built key, and b is a deserialized one. Today a.equals(b) computes a's array and then throws NullPointerException reading wrappedPrivateKey.keyParams.keyData. With the helper the same call throws IllegalStateException whose message starts "Cannot run equals on NH private key: the other key has no keyParams". b.equals(a) names "this key" instead. a.equals("x") still returns false, and two complete keys with equal key data still compare equal and hash the same.

Callers will notice one thing. A missing keyParams now surfaces from equals, hashCode and getEncoded as IllegalStateException rather than NullPointerException. For getEncoded, that probably also replaces whatever createKeyParameters did with null before, whether an exception or a null return. The header comment should say this, next to the sentence about transient fields, so the two facts sit together. Nothing else changes: getAlgorithm, getFormat and the handling of a real encoding failure stay as they are.

A test should build a WrappedPrivateKey, leave keyParams null, and assert that hashCode, equals against a complete key in both directions, and getEncoded each throw IllegalStateException. It should check the message for the operation name and for "this key" versus "the other key". It should also confirm that equals against a non-WrappedPrivateKey still returns false without throwing. A round-trip test through ObjectOutputStream and ObjectInputStream would cover the realistic route to this state.

@@ -2,7 +2,9 @@
  * PrivateKey whose identity is its key data: equals and hashCode both work on the short array that
  * BankRepository.toShortArray builds from keyParams.keyData. getEncoded serializes the params and
  * attributes through RemoteUtils.createKeyParameters. Both fields are transient, so default Java
- * serialization does not carry them.
+ * serialization does not carry them. A key without keyParams, such as one restored that way, makes
+ * equals, hashCode and getEncoded throw an IllegalStateException that names the operation and the
+ * key lacking its params, instead of a bare NullPointerException.
  */
 package crypto;
 
@@ -28,8 +30,12 @@
             return false;
         }
         WrappedPrivateKey wrappedPrivateKey = (WrappedPrivateKey)other;
-        short[] secret = BankRepository.toShortArray(this.keyParams.keyData);
-        short[] otherSecret = BankRepository.toShortArray(wrappedPrivateKey.keyParams.keyData);
+        // Both keys need their params; this key is checked first, then the other one, so the
+        // message says which side is missing them.
+        PrivateKeyParams params = requireKeyParams(this, "this key", "equals");
+        PrivateKeyParams otherParams = requireKeyParams(wrappedPrivateKey, "the other key", "equals");
+        short[] secret = BankRepository.toShortArray(params.keyData);
+        short[] otherSecret = BankRepository.toShortArray(otherParams.keyData);
         // The same reference counts as equal, including both being null. Otherwise both arrays
         // must be non-null, the same length and equal element by element. Example: {1,2} against
         // {1,3} stops at i = 1 and returns false, and a null array against a non-null one is
@@ -67,13 +73,14 @@
     @Override
     public final byte[] getEncoded() {
         KeyAttributes attributes = this.encoder;
-        PrivateKeyParams params = this.keyParams;
+        PrivateKeyParams params = requireKeyParams(this, "this key", "getEncoded");
         try {
             return RemoteUtils.createKeyParameters(params, attributes).toBytes();
         }
         catch (IOException iOException) {
             // An IOException during encoding gives null instead of an exception, so callers must
-            // handle a null encoding.
+            // handle a null encoding. Missing keyParams is reported above as an
+            // IllegalStateException and never turns into a null encoding.
             return null;
         }
     }
@@ -87,7 +94,24 @@
     public final int hashCode() {
         // Hashes the same converted array that equals compares, so the two stay tied to the same
         // key data.
-        short[] secret = BankRepository.toShortArray(this.keyParams.keyData);
+        PrivateKeyParams params = requireKeyParams(this, "this key", "hashCode");
+        short[] secret = BankRepository.toShortArray(params.keyData);
         return BankRepository.hashShorts(secret);
     }
+
+    /*
+     * Returns the key parameters of the given key, or fails with a message that says which key is
+     * missing them and which operation needed them. keyParams is transient, so a key restored by
+     * default Java serialization, or one whose params were never set, ends up here instead of
+     * throwing a bare NullPointerException when keyData is read.
+     */
+    private static PrivateKeyParams requireKeyParams(WrappedPrivateKey key, String which, String operation) {
+        PrivateKeyParams params = key.keyParams;
+        if (params == null) {
+            throw new IllegalStateException("Cannot run " + operation + " on NH private key: " + which
+                    + " has no keyParams (the field is transient and is not restored by default"
+                    + " serialization)");
+        }
+        return params;
+    }
 }
